Application startup crashes outright if the ad SDK's initialization throws. That call runs on the main thread before the crash handler is set up, so one bad ad setup stops the whole app from launching. The app should start normally and simply run without ads.

In onCreate the helpers are created first. Then AdsInitializer.initialize(this, AdMobInterstitialManager.APP_ID) is called directly on the main thread, and only after that is the crash-handler configuration handed to AsyncTask.execute. Nothing guards the ad call. If it throws, the exception leaves onCreate and the process dies before any activity starts. The crash handler cannot help, because its setup has not even been scheduled at that point. The code right below already treats a third-party setup step as optional: it wraps the CaocConfig builder in try/catch and only prints the failure. The ad SDK is treated more strictly than the crash library, even though the app can play videos without ads.

I want to give the ad initialization the same treatment. I will wrap it in try/catch (Exception e), print the stack trace and carry on. I considered moving the call into the AsyncTask next to the crash-handler setup. That would change the documented timing ("runs on the main thread before onCreate returns"), and the ad SDK may expect to be initialized on the main thread, so I keep it where it is. I also keep the catch at Exception to match the existing style rather than widening it to Throwable, so real errors such as out-of-memory still surface.

The call comes after every field has been assigned, so a failure leaves instance, the handler, the database helper, both interstitial managers and dataManager all set. The non-null checks tests make on those getters still hold. Execution then falls through to the AsyncTask block, so the crash handler is still configured. The interstitial managers then exist without an initialized SDK. They probably just fail to load ads, but that still has to be checked. The class comment and the comment above the call have to say that a failure is tolerated.

For example, if initialize throws an IllegalStateException, today onCreate aborts and nothing launches. With the guard, the stack trace is printed, onCreate finishes, and SplashActivity starts as usual. A test should make initialization throw and assert that onCreate returns, App.instance is the app, and the getters are non-null.

@@ -3,8 +3,9 @@
  * getters: a main-thread Handler, a Random, a TypedValue, a video database helper, two
  * interstitial ad managers and theme preferences. The static instance field gives any code access
  * to this object. Every field except userData is filled in onCreate, so onCreate must have run
- * before instance or any getter is used. The ad SDK is initialized synchronously in onCreate,
- * while the crash handler is configured on a background thread.
+ * before instance or any getter is used. The ad SDK is initialized synchronously in onCreate, and a
+ * failure there is printed rather than ending startup, while the crash handler is configured on a
+ * background thread.
  */
 package com.pelledex.videoplayer;
 
@@ -71,8 +72,15 @@
         dataManager = ThemePreferences.getInstance(this);
 
         // Runs on the main thread before onCreate returns, using the APP_ID constant held by the
-        // ad manager class.
-        AdsInitializer.initialize(this, AdMobInterstitialManager.APP_ID);
+        // ad manager class. The ad SDK can throw here, and the crash handler below is not set up
+        // yet, so an escaping exception would end the process before any activity starts. A
+        // failure is only printed, and the app goes on without ads; every field above is already
+        // assigned.
+        try {
+            AdsInitializer.initialize(this, AdMobInterstitialManager.APP_ID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
 
         // Crash-handler setup runs on AsyncTask's shared executor, so onCreate does not wait for
